The password-changing screens are only tested on the happy path. The forgotten-password reset and the logged-in change are each driven once with a correct code and a matching repeated password. Nothing checks that a repeat which differs, or a code that does not match, is refused, leaves the user where they were and keeps the old password usable.

I want those refusals covered on both screens, so a regression that silently accepts a bad repeat or a wrong code, or that overwrites the password anyway, fails a test. The new cases should follow the existing tests' conventions: codes read back from the server, never fixed.

Two screens in these tests change a password. ResetPwdActivity is reached from FindPwdActivity. ModifyPwdActicity is used while logged in. Each has exactly one test, forgottenPasswordIsReset and loggedInUserChangesPassword. Both type the real code from server.smsCode(PHONE), enter "newpass1" twice, and then check the success path: the reset screen starts PasswordActivity and toasts "密码修改成功", and the modify screen finishes itself with the same toast. Both end by calling "Login/plogin" with the new password.

The registration screen, by contrast, has registerChecksSexAndPasswords. That test shows the app compares the two password fields and toasts "两次输入密码不一致" when they differ. The code screen has wrongCodeIsToastedAndCleared. Neither refusal is exercised on the two password-changing screens, and those are the ones where a mistake costs most. If a mismatched repeat were accepted, or a wrong code waved through, the user's stored password would change to something they did not intend. The current tests would not notice.

I want four new cases. The reset screen needs one with a mismatched repeat and one with a wrong code, and the modify screen needs the same pair. Each case should show three things: the screen did not move on, some refusal was reported, and the password that register() set still signs in. passwordLogin already relies on register() setting "secret1", so the final call("Login/plogin", …) with "secret1" is the natural proof that nothing was overwritten. That matches how the existing reset tests use call() as their last assertion, which suggests call() fails when the server refuses.

Reaching ResetPwdActivity takes five steps: register, build FindPwdActivity, type the phone, click next_btn, then wait until started(find) names ResetPwdActivity. With two new reset tests that sequence would appear three times. I'll pull it into a private helper, openReset(), that returns the screen rebuilt with open(). forgottenPasswordIsReset will use the helper too. Its behaviour stays the same: the same register(PHONE, 2, "小明"), the same clicks, the same wait. The comment in that test says an unknown phone gets a dialog "as the next test shows". Once the new tests sit between it and forgottenPasswordOfAnUnknownPhoneOffersAnAccount, that comment would be false, so I'll name the test directly.

wrongCodeIsToastedAndCleared builds a code that cannot match inline: "1111" if the real code is "0000", otherwise "0000". Both new wrong-code cases need that same guarantee, so I'll move the expression into a helper wrongCode(phone) and call it from all three places. The old test keeps its behaviour exactly. If the server holds "0000", wrongCode gives "1111". If it holds "4821", it gives "0000". Either way the typed code differs from the real one.

For the mismatched-repeat cases I'll type the real code, then "newpass1" and "newpass2". I'll wait for "两次输入密码不一致". That wording is probably shared with the registration screen. If these screens phrase it differently, the wait will time out and the string needs adjusting. I'll use waitFor rather than an immediate assertEquals. registerChecksSexAndPasswords could assert synchronously because that check runs on the click itself, but I can't be sure the reset and modify screens check before going to the network. waitFor covers both cases.

For the wrong-code cases I don't know what the server's rejection text is on these endpoints, and I don't want to pin a guess. The condition I do know is whether any toast appears in answer to this click. Earlier steps may already have toasted; the code request, for example, may have. So I'll call ShadowToast.reset() just before the click and then wait until ShadowToast.getTextOfLatestToast() is non-null. After that I'll assert the toast is not "密码修改成功". A bug that accepts the wrong code would then fail there, rather than passing because some toast showed up.

Deciding "did not move on" differs per screen. The reset screen starts PasswordActivity on success, so I'll assertNotEquals PasswordActivity's class name against started(reset). That holds when started returns null and when it names something else. The modify screen finishes on success, so the check there is assertFalse(modify.isFinishing()). Both assertions need new static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported.

There is a timing question for these negative checks. If the toast arrives before the server has answered, the "not moved on" check could pass too early. The toast I wait for is the answer to the click in every case, though: either the local mismatch message or the server's refusal. Once it has shown, the screen has decided. The final plogin with "secret1" is a second guard. Even if navigation lagged, an overwritten password would make that call fail.

For the modify cases I'll reuse the setup in loggedInUserChangesPassword: TestEnv.loginAs(register(PHONE, 2, "小明")), build ModifyPwdActicity, click get_code_tv, and wait until server.smsCode(PHONE) is non-null. The wrong code is then derived from the code that actually went out, so it stays clear of the real one.

Nothing existing gets looser. wrongCodeIsToastedAndCleared still types a non-matching code, waits for "验证码错误" and checks the pin is cleared. forgottenPasswordIsReset still waits for PasswordActivity, checks the success toast and logs in with "newpass1". The only change in those two is where the shared steps live. All tests still take the phone from PHONE; each runs against its own freshly started TestEnv and registers any account it needs itself, as the file header expects.

Consider a concrete run of the reset mismatch case under the new lines. openReset registers 13800000001, and next_btn leads to ResetPwdActivity. The code field gets the server's code, the passwords are "newpass1" and "newpass2", and reset_btn is clicked. The test waits for "两次输入密码不一致", checks that started(reset) is not PasswordActivity, and logs in with "secret1". Today no test drives that input at all, so a screen that ignored again_pwd and sent "newpass1" would pass every test. Under the new lines, that screen would fail at the toast wait, and also at the final login if "secret1" had been replaced.

I'll place the two reset cases directly after forgottenPasswordIsReset and the two modify cases directly after loggedInUserChangesPassword, so each screen's tests sit together. The helpers go next to open() and type(), with javadoc in the same style as theirs. That comes to six places in all: the imports, the helpers, the wrong-code test, the forgotten-password test, and the two inserted groups.

@@ -15,6 +15,8 @@
 import static com.zensatec.english.TestEnv.started;
 import static com.zensatec.english.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a four-digit code that cannot match the one server holds for the phone: "1111" if
+     * the real code is "0000", otherwise "0000".
+     */
+    private static String wrongCode(String phone) {
+        return server.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Registers the phone with the password that register() sets, walks the forgotten-password
+     * screen until it starts ResetPwdActivity, and returns that screen rebuilt with open().
+     */
+    private static ResetPwdActivity openReset() throws Exception {
+        register(PHONE, 2, "小明");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.phone_edt, PHONE);
+        click(find.findViewById(R.id.next_btn));
+        waitFor(() -> ResetPwdActivity.class.getName().equals(started(find)));
+        return open(ResetPwdActivity.class, PHONE);
     }
 
     @Test
@@ -137,8 +160,8 @@
     public void wrongCodeIsToastedAndCleared() throws Exception {
         call("Sms/send", Map.of("phone", PHONE));
         InputCodeActivity input = open(InputCodeActivity.class, PHONE);
-        // Picks a code that cannot match: "1111" if the real code is "0000", otherwise "0000".
-        String wrong = server.smsCode(PHONE).equals("0000") ? "1111" : "0000";
+        // Picks a code that cannot match the one server holds.
+        String wrong = wrongCode(PHONE);
         PinEntryEditText pin = input.findViewById(R.id.code_edt);
         pin.setText(wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,14 +229,9 @@
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        register(PHONE, 2, "小明");
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(find, R.id.phone_edt, PHONE);
         // The phone is registered, so next leads to ResetPwdActivity; an unknown phone gets a
-        // dialog instead, as the next test shows.
-        click(find.findViewById(R.id.next_btn));
-        waitFor(() -> ResetPwdActivity.class.getName().equals(started(find)));
-        ResetPwdActivity reset = open(ResetPwdActivity.class, PHONE);
+        // dialog instead, as forgottenPasswordOfAnUnknownPhoneOffersAnAccount shows.
+        ResetPwdActivity reset = openReset();
         // The code typed is the one that server holds after FindPwdActivity asked for it.
         type(reset, R.id.code_edt, server.smsCode(PHONE));
         type(reset, R.id.pwd_edt, "newpass1");
@@ -224,6 +242,36 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Ends with a password login made through the API using the new password.
         call("Login/plogin", Map.of("phone", PHONE, "pwd", "newpass1"));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        ResetPwdActivity reset = openReset();
+        type(reset, R.id.code_edt, server.smsCode(PHONE));
+        type(reset, R.id.pwd_edt, "newpass1");
+        type(reset, R.id.again_pwd, "newpass2");
+        click(reset.findViewById(R.id.reset_btn));
+        // The same wording as the register screen's password check is expected here.
+        waitFor(() -> "两次输入密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(PasswordActivity.class.getName(), started(reset));
+        // The password that register() set still signs in, so the stored one is unchanged.
+        call("Login/plogin", Map.of("phone", PHONE, "pwd", "secret1"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldOne() throws Exception {
+        ResetPwdActivity reset = openReset();
+        type(reset, R.id.code_edt, wrongCode(PHONE));
+        type(reset, R.id.pwd_edt, "newpass1");
+        type(reset, R.id.again_pwd, "newpass1");
+        // Clears earlier toasts so the wait below only sees the answer to this click; the exact
+        // wording of the server's rejection is left open.
+        ShadowToast.reset();
+        click(reset.findViewById(R.id.reset_btn));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PasswordActivity.class.getName(), started(reset));
+        call("Login/plogin", Map.of("phone", PHONE, "pwd", "secret1"));
     }
 
     @Test
@@ -276,6 +324,39 @@
     }
 
     @Test
+    public void changingPasswordChecksTheRepeat() throws Exception {
+        TestEnv.loginAs(register(PHONE, 2, "小明"));
+        ModifyPwdActicity modify = Robolectric.buildActivity(ModifyPwdActicity.class).setup().get();
+        click(modify.findViewById(R.id.get_code_tv));
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(modify, R.id.code_edt, server.smsCode(PHONE));
+        type(modify, R.id.pwd_edt, "newpass1");
+        type(modify, R.id.again_pwd, "newpass2");
+        click(modify.findViewById(R.id.reset_btn));
+        waitFor(() -> "两次输入密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open and the old password in place.
+        assertFalse(modify.isFinishing());
+        call("Login/plogin", Map.of("phone", PHONE, "pwd", "secret1"));
+    }
+
+    @Test
+    public void changingPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        TestEnv.loginAs(register(PHONE, 2, "小明"));
+        ModifyPwdActicity modify = Robolectric.buildActivity(ModifyPwdActicity.class).setup().get();
+        click(modify.findViewById(R.id.get_code_tv));
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(modify, R.id.code_edt, wrongCode(PHONE));
+        type(modify, R.id.pwd_edt, "newpass1");
+        type(modify, R.id.again_pwd, "newpass1");
+        ShadowToast.reset();
+        click(modify.findViewById(R.id.reset_btn));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        call("Login/plogin", Map.of("phone", PHONE, "pwd", "secret1"));
+    }
+
+    @Test
     public void logOutClearsThePreferences() throws Exception {
         TestEnv.loginAs(register(PHONE, 2, "小明"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
